Replaying the stored grid call through invoke is a hot path: it probably runs each time the grid is recomposed. Today the entry method carries both the interceptor handling and the full seventeen-argument delegate call, so the usual case, where no interceptor is installed, pays for a large body that a runtime is less willing to inline. Make the usual case as light as possible at its entry point. Results, exceptions, the interceptor's chance to answer first, and the order of the arguments must all stay as they are; a slightly different stack trace is acceptable.

The method to look at is invoke. It reads the static $ic into a local, and if that is not null it calls invokeLL with the id 1048576, this object and the two arguments. A non-null result ends the call with its objValue. Otherwise the method falls through to LazyGridKt.a, which receives fifteen stored values followed by the composer and the Integer flags. Everything sits in one body, the rare interceptor branch next to the very wide delegate call.

None of those steps is slow by itself. There is no allocation to remove and no repeated read of $ic, so I should not pretend there is a large win hiding here. What can be improved is the shape. Runtimes that compile hot code decide on inlining partly by the size of a method, and a body with fifteen field loads, two casts, a seventeen-argument call and an interceptor branch is a poor candidate. A caller that reaches this object through invoke therefore probably pays for a full call into a large method even when $ic is null.

I want invoke to do only what has to be decided at entry: read $ic once, test it for null, and pass on. The delegate call goes into a private method, replay, and the interceptor call goes into another, invokeIntercepted, which falls back to replay when the interceptor has no answer. Both are private, so nothing outside the class has a new name to depend on, and the public signature of invoke stays put. The interceptor code then stays out of the entry body that the common case runs through.

I considered moving only the interceptor call out and leaving the delegate call in invoke. That avoids one frame, but the wide argument list is most of the bulk, so the entry would still be large. Copying the delegate call into both branches would avoid the shared method, yet the class comment already warns that the argument order must match the constructor, and a second copy would double that risk. Remembering an earlier result is out of the question, since a replay has to run against the composer it is given.

Take $ic as null, some composer and an Integer 3 for the flags. At present the null test fails, the branch is skipped and LazyGridKt.a runs with the stored values, that composer and 3. With the new shape invoke sees null, calls replay, and replay makes the same call with the same values and returns what it returns. Now take an interceptor whose result holds "x" in objValue. Today invoke returns "x" without reaching the delegate; afterwards invokeIntercepted returns "x", again without reaching it. If the interceptor returns null, both forms go on to the delegate call.

The casts need some care. They currently happen only after the interceptor has declined, so an interceptor may answer a call whose arguments have the wrong type. If I cast in invoke and gave replay typed parameters, that order would be lost on the intercepted path unless I repeated the casts. Keeping both parameters as Object and casting inside replay preserves it: a String passed as the flags still gives a ClassCastException when $ic is null, and an interceptor still sees that String first.

The cost is one more frame between invoke and LazyGridKt.a whenever the small method is not inlined, and two more when an interceptor is installed but declines. That shows up in stack traces and nowhere else in the behaviour of this class. The class comment says that invoke passes the values back, which stops being true, so it has to name replay instead and describe the split. A short remark on $ic should also record that null is the common case and that one read serves the whole call.

A test should pin the behaviour rather than the speed. It should cover a null $ic, an interceptor that returns a result, and one that returns null, checking that invokeLL receives the id 1048576, the same object and the untouched arguments exactly once. It should also check that a wrongly typed argument still fails only after the interceptor has had its turn. Whether the smaller entry brings a measurable gain still has to be checked with a benchmark on a real device, and I expect it to be modest.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one LazyGridKt.a call so it can be replayed later from just a
- * composer and change flags. The constructor stores fifteen values in order, and invoke passes
+ * composer and change flags. The constructor stores fifteen values in order, and replay passes
  * them back in the same order followed by the composer and the Integer flags, so a parameter added
  * or reordered there must be matched in both the fields and the delegate call. The static
- * interceptor may return a result first.
+ * interceptor may return a result first; invoke only picks the path, so that the usual case
+ * without an interceptor enters through a small method.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -19,6 +20,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 
 public final class s_2 implements composablefunctions.BinaryFunction {
+    /**
+     * Null in the common case. invoke reads it once per call and hands that value on, so the
+     * slower path must not read it again.
+     */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final Modifier a;
@@ -43,11 +48,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        InterceptResult invokeLL;
+        // Hot path: keep this body small enough to be inlined easily.
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, composer, changed)) != null) {
-            return invokeLL.objValue;
+        if (interceptable == null) {
+            return replay(composer, changed);
         }
+        return invokeIntercepted(interceptable, composer, changed);
+    }
+
+    /**
+     * Makes the stored call. The arguments stay untyped up to here so that an interceptor sees
+     * them before any cast can fail.
+     */
+    private Object replay(Object composer, Object changed) {
         // Only the composer and the flags come from the caller; the casts throw ClassCastException
         // on other types.
         return LazyGridKt.a(a, b, c, d, e, f, g, h, i, j, k, l, m, n, this.o, (Composer) composer, (Integer) changed);
@@ -70,4 +83,16 @@
         this.n = changed1;
         this.o = defaults;
     }
+
+    /**
+     * Slow path, taken only when an interceptor is installed: its result wins, and the stored call
+     * is made when it returns none.
+     */
+    private Object invokeIntercepted(Interceptable interceptable, Object composer, Object changed) {
+        InterceptResult invokeLL = interceptable.invokeLL(1048576, this, composer, changed);
+        if (invokeLL != null) {
+            return invokeLL.objValue;
+        }
+        return replay(composer, changed);
+    }
 }
